This click listener picks one of six actions from an int `kind` and casts `target` to whatever type that action needs. Nothing checks the pairing when the listener is built. A wrong or null target is only discovered on the first click, as a ClassCastException or null failure deep inside `onClick`, far from the code that made the mistake.

Mismatched pairs should be rejected when the listener is constructed, with a message that names the kind, the expected type and what was passed. There should also be a typed way to build the listener for each action, so callers cannot pick the wrong pair. Valid pairs must behave exactly as they do now.

Today the constructor copies `kind` and `target` into public final fields and does nothing else. `onClick` switches on `kind` and casts `this.target` without any check. Case 0 casts to `SelectorSelectionFragment`, case 1 to `Function0`, case 2 to `StyledPlayerControlView.f_2`, case 3 to `PlayerHolder` and case 4 to `ImageActivity`. The default branch, which takes every other value, casts to `RestaurantsFragment`. The header comment states the contract openly: kind and target must be chosen together, or the click fails with ClassCastException. Nothing enforces that contract. It is only written down.

The problem is timing. A listener built with the wrong pair looks fine until someone taps the view. The stack trace then points into `onClick`, not at the line that built the listener, so the bug is hard to trace back. Take `new DispatchClickListener(3, imageActivity)`. It constructs without complaint. The first click then throws ClassCastException at the `(PlayerHolder) this.target` cast, before `resetAnimations` runs. A null target behaves the same way. Cases 0, 1 and the default pass the cast and then fail in `Intrinsics.checkNotNullParameter`. Case 2 fails on `holder.s`, case 3 on `resetAnimations` and case 4 on `finish()`. No branch can do anything useful with null.

My plan is to move the check into the constructor. The knowledge of which type each kind needs already lives in the switch, so I will write it down once in a private static helper that maps a kind to its required class. That helper uses the same split as `onClick`: 0 through 4 get their own classes and everything else gets `RestaurantsFragment.class`. The constructor asks the helper for the class and calls `isInstance(target)`. If that fails, it throws IllegalArgumentException with the kind, the required class name, and either the actual class name or "null".

I use `isInstance` because it accepts exactly what the casts in `onClick` accept. Subclasses pass and unrelated types fail. The one difference is null, which a cast lets through but `isInstance` rejects. As shown above, every branch fails on null anyway, so rejecting it up front loses no working case.

I also considered a few other designs. One was to check the type inside `onClick` and ignore bad clicks. That would hide the bug instead of surfacing it, which is worse than the current crash. Another was to replace the int with an enum, or to split the class into six small listeners. Either would change the public `kind` field and its constructor, which other code may rely on, so I rule them out. Validating in the existing constructor keeps its signature and both public fields exactly as they are.

Validation alone still leaves callers guessing which number means what. So I also add named `public static final int` constants for the six kinds. They must be compile-time constants so the `case` labels can use them, and using them there ties the labels to the names. The numbers do not change: dismiss selector 0, run action 1, player settings 2, player animation 3, close image 4. The restaurants button needs a value of its own, since any value outside 0 to 4 reaches the default branch, and I give it 5. The default label itself stays `default`. That way 7, -1 or any other stray value still goes to the restaurants branch, as the field's javadoc promises.

On top of the constants I add one static factory per action. Each takes a parameter of exactly the type its branch casts to: `SelectorSelectionFragment`, a raw `Function0` written the same raw way as in case 1, `StyledPlayerControlView.f_2`, `PlayerHolder`, `ImageActivity` and `RestaurantsFragment`. Each factory calls the public constructor with the matching constant. That constructor still runs the check, and it only rejects null here, because the compiler already guarantees the type. This gives callers a way to build a listener where a wrong pairing does not compile. The raw constructor remains available for existing callers.

Some comments become false and need mending. The file header says a wrong target makes the click fail with ClassCastException. With this change it fails at construction with IllegalArgumentException, and the header has to say so and mention the factories. The javadoc on `kind` says values 0 to 4 select a case and the rest fall through. That remains true, but I extend it to point at the constants and to note that `KIND_RESTAURANTS_BUTTON` is simply one of the values that reach the default branch.

The helper's switch and the click switch must stay in step. To make that easy to check, both use the same constants in the same order, so a reviewer can read them side by side. I considered storing the class on each action and dispatching through it. That would reorganise `onClick` far more than this task needs and would risk changing the branch bodies, which must behave exactly as before.

Here are two concrete examples. `new DispatchClickListener(4, imageActivity)` passes `ImageActivity.class.isInstance`, stores the fields, and a click calls `finish()` exactly as now. `new DispatchClickListener(4, restaurantsFragment)` used to construct and then throw ClassCastException on click. Now the constructor throws IllegalArgumentException with the message "kind 4 needs a target of type ru.livetex.sdkui.chat.image.ImageActivity but got " followed by the fragment's class name. `new DispatchClickListener(1, null)` now throws with "but got null" instead of failing inside `checkNotNullParameter` on click.

The default branch needs some care. `new DispatchClickListener(9, restaurantsFragment)` must still be accepted, because the helper's default returns `RestaurantsFragment.class`. `new DispatchClickListener(9, playerHolder)` is rejected, and the message names kind 9 and `RestaurantsFragment`. That matches what the click would have done, since it would have failed casting to `RestaurantsFragment`.

The visible change for callers is this: code that builds a listener with a mismatched or null target now throws at construction instead of on click. That is the point of the task. No caller can rely on such a listener today, because its only observable behaviour is a crash. Every valid pair constructs and behaves as before. The fields, their values and the branch bodies are unchanged.

Tests should cover the following. Each factory yields the expected `kind` and keeps the same `target` instance. Each of the six kinds rejects a target of another kind's type, and the message contains the kind number and the required class name. Null is rejected for every kind. An out-of-range kind such as -1 or 9 accepts a `RestaurantsFragment` and rejects anything else. A click on a factory-built kind 3 listener still calls `resetAnimations` before checking the view id.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of six actions chosen by kind, and each action casts target to the type it
- * needs. If target has the wrong type for its kind, the click fails with ClassCastException, so
- * kind and target must be chosen together.
+ * needs. The constructor checks that target has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a mismatched or null target fails where the listener is
+ * built rather than on the first click. The static factories pair each kind with its target type,
+ * so a wrong pairing does not compile.
  */
 package ui.selector;
 
@@ -25,32 +27,111 @@
 
 public final class DispatchClickListener implements View.OnClickListener
 {
+    /** Dismisses a SelectorSelectionFragment. */
+    public static final int KIND_DISMISS_SELECTOR = 0;
+
+    /** Runs a Function0 callback. */
+    public static final int KIND_RUN_ACTION = 1;
+
+    /** Shows the player settings chosen by the holder position of a StyledPlayerControlView.f_2. */
+    public static final int KIND_PLAYER_SETTINGS = 2;
+
+    /** Resets and starts the animations of a PlayerHolder. */
+    public static final int KIND_PLAYER_ANIMATION = 3;
+
+    /** Finishes an ImageActivity. */
+    public static final int KIND_CLOSE_IMAGE = 4;
+
+    /** Notifies the external listener of a RestaurantsFragment. */
+    public static final int KIND_RESTAURANTS_BUTTON = 5;
+
     /**
-     * Values 0 to 4 select a case. Any other value falls through to the RestaurantsFragment
-     * branch.
+     * Values 0 to 4 select a case, named by the KIND_ constants above. Any other value, including
+     * KIND_RESTAURANTS_BUTTON, falls through to the RestaurantsFragment branch.
      */
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(int kind, Object target)
     {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    public static DispatchClickListener forSelectorSelection(SelectorSelectionFragment fragment)
+    {
+        return new DispatchClickListener(KIND_DISMISS_SELECTOR, fragment);
+    }
+
+    public static DispatchClickListener forAction(Function0 onClickAction)
+    {
+        return new DispatchClickListener(KIND_RUN_ACTION, onClickAction);
+    }
+
+    public static DispatchClickListener forPlayerControl(StyledPlayerControlView.f_2 holder)
+    {
+        return new DispatchClickListener(KIND_PLAYER_SETTINGS, holder);
+    }
+
+    public static DispatchClickListener forPlayerHolder(PlayerHolder playerHolder)
+    {
+        return new DispatchClickListener(KIND_PLAYER_ANIMATION, playerHolder);
+    }
+
+    public static DispatchClickListener forImageActivity(ImageActivity activity)
+    {
+        return new DispatchClickListener(KIND_CLOSE_IMAGE, activity);
+    }
+
+    public static DispatchClickListener forRestaurants(RestaurantsFragment fragment)
+    {
+        return new DispatchClickListener(KIND_RESTAURANTS_BUTTON, fragment);
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. Kept in the same order as
+     * the switch in onClick; any kind outside 0 to 4 maps to RestaurantsFragment like the default
+     * branch there.
+     */
+    private static Class<?> requiredType(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_DISMISS_SELECTOR:
+                return SelectorSelectionFragment.class;
+            case KIND_RUN_ACTION:
+                return Function0.class;
+            case KIND_PLAYER_SETTINGS:
+                return StyledPlayerControlView.f_2.class;
+            case KIND_PLAYER_ANIMATION:
+                return PlayerHolder.class;
+            case KIND_CLOSE_IMAGE:
+                return ImageActivity.class;
+            default:
+                return RestaurantsFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (kind)
         {
-            case 0: {
+            case KIND_DISMISS_SELECTOR: {
                 KProperty[] properties = SelectorSelectionFragment.delegatedProperties;
                 BottomSheetDialogFragment dialogFragment = (SelectorSelectionFragment) this.target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 dialogFragment.dismissAllowingStateLoss();
                 return;
             }
-            case 1: {
+            case KIND_RUN_ACTION: {
                 KProperty[] properties = ProfileFragment.delegates;
                 // Here target is the callback itself, and the click just runs it.
                 Function0 onClickAction = (Function0) this.target;
@@ -58,7 +139,7 @@
                 onClickAction.invoke();
                 return;
             }
-            case 2: {
+            case KIND_PLAYER_SETTINGS: {
                 StyledPlayerControlView.f_2 holder = (StyledPlayerControlView.f_2) this.target;
                 RecyclerView.f_2 ownerAdapter = holder.s;
                 // Position stays -1 unless all of these hold: s is non-null, r is non-null and has
@@ -104,7 +185,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PLAYER_ANIMATION: {
                 PlayerHolder playerHolder = (PlayerHolder) this.target;
                 // The reset happens on every click, including clicks on views whose id starts no
                 // animation afterwards.
@@ -124,7 +205,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_CLOSE_IMAGE: {
                 int unused = ImageActivity.d;
                 ((ImageActivity) this.target).finish();
                 return;
